In the sell dialog, a user who picks a holding and then ticks Sell Short is still told off when the quantity exceeds that holding, and focus is pulled back to the field. A short sale is not limited by a holding, so on both tabs the quantity should be accepted without complaint.

Both quantity checks decide whether to run by looking only at the holding object. The comment on validateQuantity treats short selling as a case where there is no holding, but the guard never asks whether short selling is actually on. If moHoldingData is still set while rbShortSell is ticked, the check goes ahead and compares the entry with a holding the sale does not draw on. The private check has the same guard on moPrivateHoldingData and so the same gap.

Take a holding of 100 and an entry of 150 with Sell Short ticked. Under the present guard the holding is not null, so the comparison runs, the message appears and focus returns to the quantity field. With the button read first, the method returns at once and 150 stands. With Sell Short off, 150 against 100 still gives the message, and 100 still passes, since only a strictly greater quantity fails.

I could instead clear the holding when the button is ticked, but then a user who ticks it by mistake and unticks it would have to choose the holding again. Reading the button inside each check keeps the choice intact and puts the rule where the comparison is made. Each tab must read its own button, rbShortSell or rbPrivateShortSell, so that a tick on one tab does not switch off the check on the other. The comments need to change too, because a missing holding is no longer what stands for short selling.

The focus listeners reach these checks through edQuantity_focusLost and edPrivateQuantity_focusLost, and nothing changes in how those are called. One limit remains: unticking Sell Short does not by itself rerun the check, so an oversized entry is probably noticed only when the quantity field next loses focus. A test should pin down, for each tab, a holding of 100 with an entry of 150, once with the button ticked and once without, and should tick the other tab's button to show that it has no effect.

@@ -693,12 +693,14 @@
     }
 
     /**
-     * Nothing is checked without a holding, for example when short selling, and a blank field is
-     * skipped. The holding quantity string is parsed as a double; with holding 100, an entry of
-     * 150 shows the message and returns focus, while 100 passes since only strictly greater fails.
+     * Nothing is checked when short selling or without a holding, and a blank field is skipped. The
+     * short-sell button is read as well as the holding, because a holding chosen before it was
+     * ticked can still be set and does not limit a short sale. The holding quantity string is
+     * parsed as a double; with holding 100, an entry of 150 shows the message and returns focus,
+     * while 100 passes since only strictly greater fails.
      */
     private void validateQuantity() {
-        if (moHoldingData == null) {
+        if (rbShortSell.isSelected() || moHoldingData == null) {
             return;
         }
 
@@ -716,10 +718,11 @@
     }
 
     /**
-     * Same rule, applied to the private quantity field and private holding.
+     * Same rule, applied to the private quantity field, private holding and private short-sell
+     * button.
      */
     private void validatePrivateQuantity() {
-        if (moPrivateHoldingData == null) {
+        if (rbPrivateShortSell.isSelected() || moPrivateHoldingData == null) {
             return;
         }
 
